Let the label books grid show download progress without rebinding whole cells. Today the only path that puts a book's load state and percentage on screen is the full bind, which also resets the cell height, badge and title. That is a lot of work to repeat for each small step of a download. Callers should be able to call `refreshDownloadState(String guid)` on the adapter, on the main thread, after updating the book. Only the download control of cells holding that book should change. Full binds and existing callers must behave as they do now.

The state type and progress of a cell's download control are set in exactly one spot, the fourth step of `initBooksData`, where a switch over `storeBook.getLoadState()` picks a state type and `setProgress` passes on `getDownloadPercent()`. That step is inlined between the new badge and the title, so nothing can run it alone. `initBooksData` itself is called from the end of the bind, right after the container's layout params are set back.

The cost follows from that shape. A download changes one number many times, yet to show each new number the caller has to trigger a bind. Every bind assigns the layout params again, toggles `mIvNewIcon` and sets the title text, and the header comment says a cell also carries a cover and a lock icon. None of those depend on the percentage. Setting layout params on a view also requests a layout, and a cover that is loaded again can flicker.

The need is real for the one user I know of. `LabelBooksActivity` implements `IDownloadListener` and builds this adapter over its own list, so it is told about downloads and has to bring them to the screen. It probably does so today through one of the notify methods, but I still have to check which one. Switching it over is a separate step, and until then it keeps working unchanged.

What I want is a narrow entry point: given a book's GUID, repaint the download control of any cell that holds that book, and touch nothing else. The GUID is the natural key. A position is only meaningful at one moment, while a download outlives scrolling and reloading of the list. A download callback also more likely knows the book than its place in the grid.

The usual answer would be `notifyItemChanged` with a payload and the three-argument bind. I decide against it here. The activity also implements `XRecyclerView.LoadingListener`, so the grid probably sits in a recycler view that wraps this adapter and adds a header. Then an adapter position may be off by the header, and whether a wrapper hands payloads on is not something I want to rely on. If it drops them, every step silently becomes a full bind again.

Instead I let the adapter remember which holders are bound. Each `ViewHolder` gets an `mBook` field that records the book it shows, and the adapter keeps those holders in a set. A refresh walks the set, compares GUIDs and repaints the matches directly. The set is at most as large as the number of holders created, which for a grid is roughly a few screens' worth, so a linear walk is cheap and no second index is needed.

The bookkeeping belongs in the two callbacks that define a holder's life. On bind, the holder takes its book and joins the set. In `onViewRecycled` it leaves the set and drops the book, so pooled holders are neither painted nor keep a book alive. A holder that is rebound without passing through recycling simply gets its `mBook` overwritten, and adding it to the set a second time has no effect.

Cells that scroll just off screen deserve a thought. The recycler view can keep a few of them in its cache and show them again without another bind. They have not been recycled at that point, so they are still in the set and still receive the refresh. If I only updated cells that are visibly attached, such a cell could return with an old percentage. A book with no bound holder needs nothing, because its next bind reads the current values.

If the wrapping view does not forward `onViewRecycled`, the design degrades gently. Stale holders stay in the set and may get a harmless repaint while they sit in the pool, and their next bind sets everything again. There is no wrong book on screen, because the GUID check always uses the book last bound to that holder. I would still confirm that the callback arrives, since otherwise the pooled holders keep their last book referenced.

The switch moves as it stands into `bindDownloadState`, which both the full bind and the refresh call, so the two cannot drift apart. I keep its mapping exactly, including load state 4 being shown as state type -1, and keep `setProgress` after it. A load state outside -2 to 4 matches no case today and leaves the control's type alone; that stays so, because choosing a fallback would be a visible change nobody asks for.

Take a book in load state 1 going from 40 to 45 percent. Under the present lines, showing 45 means a bind: layout params set again, badge visibility set again, `setStateType(1)`, `setProgress(45)`, then the title text. With the new call, once the book itself holds 45, the matching holder gets `setStateType(1)` and `setProgress(45)` and that is all. If the book then moves to load state 4, both routes call `setStateType(-1)` and pass the current percentage.

Some inputs need a defined answer. An empty or null GUID returns at once, since it identifies no book. A GUID that no holder shows does nothing. If the same book appears twice in the list, both cells are repainted, because the loop does not stop at the first match. The refresh reads from the bound `StoreBook` object, so the caller must change that object before calling; a caller that swaps a new object into the list still has to notify the adapter as before.

Threading needs to be stated, because download callbacks often arrive elsewhere. The refresh touches views and walks a plain `HashSet` that binds modify, so it has to run on the main thread. I say so in the method's comment rather than posting internally: a hidden post would make the repaint happen later than the caller expects, and all other use of the adapter is already bound to that thread. The header comment also gains a short account of the second path.

A test should bind two holders to books with different GUIDs, change the first book's percentage, call `refreshDownloadState` and check that only the first control moves while its title and height are untouched. Another should recycle a holder and check that a refresh for its old book leaves it alone, then rebind it to a different book and check that it answers only to the new GUID. A third should run each load state from -2 to 4 through both routes and compare the resulting state types, which pins the shared mapping.

@@ -1,5 +1,7 @@
 /*
  * Binds store books to grid cells showing cover, new badge, lock icon, download state and title.
+ * Download progress can also be shown without a full bind: the adapter remembers which holders are
+ * bound, and refreshDownloadState repaints only the download control of those showing a given book.
  * The cell height and title alignment depend on one width check. The title is measured with a
  * 13dip Paint and compared with a 95dip limit; if it is wider, the cell gets the taller height and
  * the title is left-aligned. The account type is read once from the application when the adapter
@@ -34,7 +36,9 @@
 import com.syviria.oldapp.dreambook.view.widget.RoundedImageView;
 import com.syviria.oldapp.dreambook.view.widget.TextProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelBooksAdapter extends RecyclerView.Adapter<LabelBooksAdapter.ViewHolder> {
     private Context mContext;
@@ -48,6 +52,11 @@
     private Paint mPaint;
     private float mTitleWidth;
     private int mLine1Length, mLine2Length;
+    /**
+     * Holders that are bound to a book and not yet recycled. This includes cells kept just off
+     * screen, which may be shown again without another bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public LabelBooksAdapter(Context context, List<StoreBook> list) {
         mContext = context;
@@ -89,7 +98,21 @@
         }
         holder.mLlContainer.setLayoutParams(layoutParams);
 
+        // Remembered so that refreshDownloadState can find this cell by its book.
+        holder.mBook = storeBook;
+        mBoundHolders.add(holder);
+
         initBooksData(holder, storeBook);
+    }
+
+    /**
+     * A recycled holder no longer shows its book, so download refreshes must not reach it.
+     */
+    @Override
+    public void onViewRecycled(LabelBooksAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.mBook = null;
     }
 
     @Override
@@ -121,28 +144,7 @@
         }
 
         // 4.设置下载状态信息
-        switch (storeBook.getLoadState()) {
-            case -2:
-                viewHolder.mTpbDownloadState.setStateType(-2);
-                break;
-            case -1:
-            case 4:
-                viewHolder.mTpbDownloadState.setStateType(-1);
-                break;
-            case 0:
-                viewHolder.mTpbDownloadState.setStateType(0);
-                break;
-            case 1:
-                viewHolder.mTpbDownloadState.setStateType(1);
-                break;
-            case 2:
-                viewHolder.mTpbDownloadState.setStateType(2);
-                break;
-            case 3:
-                viewHolder.mTpbDownloadState.setStateType(3);
-                break;
-        }
-        viewHolder.mTpbDownloadState.setProgress(storeBook.getDownloadPercent());
+        bindDownloadState(viewHolder, storeBook);
 
         // 5.设置绘本标题
         viewHolder.mTvBookTitle.setText(storeBook.getBookName());
@@ -196,6 +198,55 @@
     }
 
     /**
+     * Repaints the download control of every bound cell that shows the given book and leaves the
+     * rest of the cell alone. Update the book's load state and percentage first, then call this
+     * on the main thread. A book without a bound cell needs nothing here, because its next bind
+     * reads the current values.
+     *
+     * @param guid GUID of the book whose download changed
+     */
+    public void refreshDownloadState(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        // No early exit: the same book may be shown in more than one cell.
+        for (ViewHolder holder : mBoundHolders) {
+            if (guid.equals(holder.mBook.getGUID())) {
+                bindDownloadState(holder, holder.mBook);
+            }
+        }
+    }
+
+    /**
+     * Shows the book's load state and percentage. Shared by the full bind and
+     * refreshDownloadState, so both show a state in the same way.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, StoreBook storeBook) {
+        switch (storeBook.getLoadState()) {
+            case -2:
+                viewHolder.mTpbDownloadState.setStateType(-2);
+                break;
+            case -1:
+            case 4:
+                viewHolder.mTpbDownloadState.setStateType(-1);
+                break;
+            case 0:
+                viewHolder.mTpbDownloadState.setStateType(0);
+                break;
+            case 1:
+                viewHolder.mTpbDownloadState.setStateType(1);
+                break;
+            case 2:
+                viewHolder.mTpbDownloadState.setStateType(2);
+                break;
+            case 3:
+                viewHolder.mTpbDownloadState.setStateType(3);
+                break;
+        }
+        viewHolder.mTpbDownloadState.setProgress(storeBook.getDownloadPercent());
+    }
+
+    /**
      * 打开绘本并刷新列表
      */
     public void openBook(Book book) {
@@ -215,6 +266,10 @@
         private ImageView mIvBookType;
         private TextView mTvBookTitle;
         private TextProgressBar mTpbDownloadState;
+        /**
+         * The book this holder was last bound to, or null once it is recycled.
+         */
+        private StoreBook mBook;
 
         public ViewHolder(View view, LabelBooksItemClickListener listener) {
             super(view);
